Refresh announcements should name each pending type exactly once per commit. Today a context that commits more than once announces every type it has ever registered again at each commit, so caches are refreshed for changes already announced. A type registered both alone and inside a comma-separated list appears twice in the same message, and the order of names is not predictable. Wanted: each commit announces only what was registered since the last successful announcement, each name once, in registration order. Spaces around names, and blank or missing names, should not reach the message.

The listener collects refresh types in `refreshTypeSet` and, in `beforeCommit`, joins them with commas into one METADATA_REFRESH dispatch. The idea is sound, but nothing ever takes a type out of the set again. The comment on `register` says the first call for a context creates the listener and later calls reuse it, so the same set is still there when the context commits a second time. It then holds the old types along with the new ones.

A concrete sequence shows it. A context registers "TAC" and commits, and the message is "TAC". It then registers "ColonyConfig" and commits again. Under the present lines the second message holds both names, although nothing new happened to TAC. A third commit with no registration at all sends both names once more, where the "No refresh types requested" branch is what I would expect. With the new lines the second message is "ColonyConfig" and the third commit only logs.

The second gap is in what counts as a duplicate. The set compares whole strings, while the message is a flat comma-separated list. `MetaDispatcher` hands its `data` straight to `register`, and that value may well be a list itself, since a list is exactly the form the dispatch takes; I infer that rather than know it. If "TAC,ColonyConfig" and then "TAC" are registered, the set holds two different strings, and the message names TAC twice: "TAC,ColonyConfig,TAC" or "TAC,TAC,ColonyConfig", depending on hash order. Splitting the value in `addRefreshType` makes the set hold single names, and the result is "TAC,ColonyConfig".

I split at registration rather than while building the message. That way the set means one thing everywhere, namely the names still to be announced, and both the empty check and the clean-up after sending can rely on it. Splitting in `beforeCommit` would need a second set just to remove duplicates, and would leave the field holding a mixture of names and lists.

Once a value is split, the pieces need a little care. "TAC, ColonyConfig" yields a second piece with a leading space, which would not match a plain "ColonyConfig", so I trim each piece and skip those that are empty. A null currently goes into the set and ends up in the message as the text "null"; calling `split` on it would instead throw inside the caller's transaction. I treat it like a blank value, because neither names a type. These are small visible differences, but they follow from the message being a list of names.

For order, `LinkedHashSet` is enough. The present comment admits that the same registrations can give either "TAC,ColonyConfig" or "ColonyConfig,TAC". Registration order makes the text reproducible, which helps when reading verbose logs and lets a test compare the string directly. Sorting would also be stable, but it would discard the sequence in which the changes were made for no benefit. A receiver cannot be depending on the present order, as no order is promised.

The delicate point is when to forget the names. Clearing before the dispatch would lose them if `dispatch` throws and the same context commits later. So I take a copy, send it, and only then remove the copied names. An exception skips the removal and still propagates as it does now. Removing the copy instead of clearing the whole set also means that a new name registered while the dispatch is running waits for the next commit rather than vanishing. The same name registered again during that window is treated as already announced, which I accept.

One limit remains: this runs before the commit, so a dispatch can succeed and the commit itself can still fail. Today a retry on the same context would announce the names again; afterwards it does so only if the work registers them again. A retry that redoes its changes would probably do that, but it should be checked for any code that commits twice without repeating the work. Dropping the listener from the context after each commit would not help with this, and it would depend on how the platform handles listeners while it is calling them.

A test should drive `beforeCommit` several times on one context and pin down the messages: the overlapping list gives "TAC,ColonyConfig", a later registration is announced alone, and a commit with nothing pending dispatches nothing. It should also make the dispatch throw once and confirm that the next commit still carries the names. The signatures of `register` and `addRefreshType` stay as they are, so a caller passing a single plain name needs no change.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.dblayer.YFCDBContextListener;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +22,10 @@
  * <p>
  * <b>Implementation details</b>:
  * The noted invocation will register a single instance of
- * this object with the given ctx.
+ * this object with the given ctx. That instance serves every commit made
+ * on the ctx: a refresh type stays pending until it has been dispatched
+ * and is then forgotten, so a later commit only dispatches the types which
+ * were registered after it.
  *
  */
 class DispatchCommitListener implements YFCDBContextListener {
@@ -36,7 +41,8 @@
 
     /**
      * The first call for a context creates the listener and attaches it. Later calls reuse it, so
-     * all types registered in one transaction produce a single dispatch. The context must be a
+     * all types registered between two commits produce a single dispatch. The type may also be a
+     * comma separated list, which counts as one registration per name. The context must be a
      * YFSContext, or the cast throws.
      */
     static void register(YFCDBContext dbctx, String type) {
@@ -50,33 +56,46 @@
         listener.addRefreshType(type);
     }
     /**
-     * Duplicates are dropped, and HashSet order is not fixed. Registering "TAC", "TAC" and then
-     * "ColonyConfig" dispatches either "TAC,ColonyConfig" or "ColonyConfig,TAC".
+     * The single type names still to be dispatched, in the order they were first registered.
+     * Registering "TAC,ColonyConfig" and then "TAC" dispatches "TAC,ColonyConfig".
      */
-    private Set<String> refreshTypeSet = new HashSet<String>();
+    private Set<String> refreshTypeSet = new LinkedHashSet<String>();
+
+    /**
+     * Adds each name of a comma separated list. Surrounding spaces are dropped, and a null or
+     * blank name is ignored because it names no type.
+     */
     void addRefreshType(String type) {
-        refreshTypeSet.add(type);
+        if(type == null) return;
+        for(String part : type.split(",")) {
+            String name = part.trim();
+            if(name.length() > 0) refreshTypeSet.add(name);
+        }
     }
 
     /**
-     * Runs before the transaction commits. It joins every registered type with commas and sends
-     * one dispatch; with nothing registered it only logs.
+     * Runs before the transaction commits. It joins every pending type with commas, sends one
+     * dispatch and then forgets those types; with nothing pending it only logs.
      */
     public void beforeCommit(YFCDBContext dbctx){
         YFSContext ctx = (YFSContext) dbctx;
+        if(refreshTypeSet.isEmpty()) {
+            cat.verbose("No refresh types requested");
+            return;
+        }
+        // A copy, so that a new type registered during the dispatch stays pending.
+        List<String> dispatchedTypes = new ArrayList<String>(refreshTypeSet);
         StringBuilder buff = new StringBuilder();
-        for(String type : refreshTypeSet) {
+        for(String type : dispatchedTypes) {
             if(buff.length() > 0) buff.append(',');
             buff.append(type);
         }
-        if(buff.length() == 0) {
-            cat.verbose("No refresh types requested");
-        } else {
-            // The guard avoids building the message string when verbose logging is off.
-            if(cat.isVerboseEnabled()) cat.verbose("Dispatching cache change for [" + buff.toString()+ "]");
-            MetaDispatcher.getInstance().dispatch(ctx,
-                                                  MetaDispatcher.DispatchType.METADATA_REFRESH,
-                                                  buff.toString());
-        }
+        // The guard avoids building the message string when verbose logging is off.
+        if(cat.isVerboseEnabled()) cat.verbose("Dispatching cache change for [" + buff.toString()+ "]");
+        MetaDispatcher.getInstance().dispatch(ctx,
+                                              MetaDispatcher.DispatchType.METADATA_REFRESH,
+                                              buff.toString());
+        // Not reached when the dispatch throws, so the types are then kept for the next commit.
+        refreshTypeSet.removeAll(dispatchedTypes);
     }
 }
